Unzip progress is counted per archive entry, so it says little about how far the work has got. An archive holding one big audio file shows nothing until it jumps to 100%, and a tiny file moves the number as much as a huge one. Progress should follow the amount of unpacked data and keep moving while a single large file is written. 100 should appear only once the last entry is finished, and archives of empty files or folders should still progress. Result codes, counters and the call itself stay the same, but code 2 may now arrive several times per entry.

The percentage today comes from two integers, total and done. total is zipFile.size(), the number of entries, and done goes up by one after each entry has been dealt with. Nothing between those two points reports anything: the copy loop writes its buffer and goes round again. So the number describes how many names in the archive have been ticked off, which is only a good measure when all entries are about the same size.

Take an archive with a 1,000 byte text file followed by a 9,000,000 byte recording. Under the present lines the first entry finishes and percent is 1 * 100 / 2, which is 50. The user sees half the work done when almost none of it is, then waits through the whole recording at 50 before it becomes 100. With a single entry it is worse: the only progress post there ever is carries 100, and it comes after all the writing is over.

This matters because the number is shown to people. HomeActivity, for one, puts wordCount followed by a percent sign in its unzip message. A frozen number on a phone reads as a hang, and the likely reaction is to leave the screen or kill the app halfway through.

The information needed for a better measure is already at hand. Each ZipEntry carries its uncompressed size, and the copy loop knows in len how many uncompressed bytes it has just written. Summing the sizes before the first write gives a total, and adding len after each write gives the share done. Both are in the same unit, which is the main reason I prefer unpacked size to getCompressedSize: the stream the loop reads from hands out unpacked bytes and does not tell me how much compressed input it has used.

The other candidate in the signature is count, the number of audio files the caller believes is in the archive. It does not help. It is still a count of things and not of data, and FileDownAdapter passes 0 for it, so it cannot be a denominator. It stays a value that is only logged, and the comment beside it has to change because it currently says progress is measured against the entry count.

Bytes alone leave a gap, though. Directories and empty files contribute nothing, so an archive made only of those would have a total of zero, which means a division by zero or no progress at all. I give every entry a fixed weight of one on top of its size. That is too small to disturb the byte share for real audio, yet it makes the total positive as soon as there is one entry. Three empty entries still give 33, 66 and 100, exactly what 100/3, 200/3 and 300/3 give today.

The extra unit has a second benefit. It is only credited when the entry is complete, after both streams have been closed, so the computed value cannot reach the total while the last file is still being written. In the example above the weights are 1,001 and 9,000,001, together 9,001,002. After the small file the value is 100,100 / 9,001,002, so 0. With 4,500,000 bytes of the recording copied it is 50. With all of them copied but the entry not yet finished it is 900,100,100 / 9,001,002, which truncates to 99, and finishing the entry makes it 100.

The recorded sizes deserve some distrust. getSize() returns -1 when the size is unknown, and I treat that as zero so that the entry counts only for its fixed weight. If an entry turns out to hold more data than its record says, the running byte count is capped at the recorded size. If it holds less, finishing the entry credits the full recorded weight anyway. In every one of these cases the value never goes backwards, never passes 100, and lands on exactly 100 after the last entry, because the finished weights are the same ones that were summed at the start.

The arithmetic has to move to long. The old done * 100 was safe as an int because it counted entries, but multiplying a byte count by 100 overflows an int at a little over 21 MB, which is a perfectly ordinary size for a bundle of recordings. Keeping the sums and the product in long and casting only the final percentage avoids that.

Reporting per buffer raises the question of flooding the main thread. The buffer is 8192 bytes, so a large archive goes round the loop thousands of times. The existing check against lastPercent already solves this, and I keep it as the single gate: a post happens only when the whole number changes. Since the value runs from 0 to 100 and never falls, the ceiling stays at 101 progress posts for one extraction. What each round adds is a comparison and a division, which is negligible next to a file write.

There is now state that spans the loop and the copy: the total, the weight of finished entries, the size and copied bytes of the current entry, and the last percentage. Leaving these as five more locals inside run() would bury the extraction under bookkeeping, and the same compute-and-post block would be needed in two places. I would rather gather them in a small private nested class with three operations, for starting an entry, adding bytes and finishing an entry. The extraction loop then gets one call at each of those moments. It is used by the one background thread only, so it needs no locking, and it goes through the existing setCount and post.

Callers notice two differences. Code 2 can come several times during one entry, where a short archive used to produce only one per entry, and it can therefore come before a 1 when copying fails partway through a file. Many-entry archives could already send up to 101 of these, and could fail after some of them, so handlers should probably cope, but it is worth checking that none of them does something heavy on each 2. The counter fields, the tags that select them and the final 0 or 1 are unaffected.

Working out the total means walking the entries once before extracting. That reads only the archive's directory, which ZipFile has access to as soon as it is open, and no entry data is unpacked for it. Calling entries() again afterwards gives a fresh enumeration, so the extraction loop still sees every entry. An archive with no entries never enters the loop, so no percentage is computed and the success code is posted just as before, without any progress.

A test should pin down the sequence of values and not only the end. A one-entry archive of a few hundred kilobytes should yield several rising percentages, with 100 coming last and exactly once, followed by 0. A small entry followed by a large one should not report 50 after the first. An archive of three empty entries should give 33, 66 and 100. Since the counter is static and the callbacks run later on the main looper, a test that reads the counter inside the callback may see a newer value than the one that triggered it, so it should assert that the values never decrease and end at 100, and leave the exact list to the calculation itself.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive on a new background thread and reports to a CallBackInterfaceZdy on the
  * main thread. It posts 2 each time the whole-number percentage changes, then 0 on success or 1 on
- * any exception. The percentage itself goes into one of four shared static counters, chosen by the
+ * any exception. The percentage follows the unpacked bytes written so far, so it also moves while a
+ * single large entry is copied. It goes into one of four shared static counters, chosen by the
  * caller's tag, so callers read that counter when they receive 2. Each call starts its own thread,
  * and calls whose tags map to the same counter write the same field.
  */
@@ -24,10 +25,17 @@
 /**
  * 解压工具：在后台线程解压，结果在主线程回调
  * callBack(0) 成功，callBack(1) 失败，callBack(2) 进度（百分比写入对应的计数）
+ * 进度按解压后的字节数计算，解压单个大文件时也会更新
  */
 public class XZipTools {
 
 	private static final String TAG = "XZipTools";
+
+	/**
+	 * Progress weight of an entry on top of its size. Lets directories and empty files count, and
+	 * keeps the percentage below 100 until the last entry is finished.
+	 */
+	private static final long ENTRY_WEIGHT = 1;
 
 	/** 解压进度（百分比） */
 	public static int wordCount = 0;
@@ -46,21 +54,20 @@
 	public static void UnZip(final String tag, final String chapterCode, final int count,
 			final String zipPath, final String outDir, final CallBackInterfaceZdy callBack) {
 		Logger.v(TAG, tag + " UnZip " + chapterCode + " " + zipPath + " -> " + outDir + " count = " + count);
-		// count and chapterCode are only logged; progress is measured against the archive's own
-		// entry count.
+		// count and chapterCode are only logged; progress is measured against the unpacked sizes
+		// recorded in the archive itself.
 		new Thread() {
 			@Override
 			public void run() {
 				ZipFile zipFile = null;
 				try {
 					zipFile = new ZipFile(zipPath);
-					int total = zipFile.size();
-					int done = 0;
-					int lastPercent = -1;
+					UnZipProgress progress = new UnZipProgress(tag, callBack, totalWeight(zipFile));
 					byte[] buffer = new byte[8192];
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
+						progress.startEntry(entry);
 						File out = new File(outDir, entry.getName());
 						// Both paths are canonicalized, so entries containing .. or symlinks are
 						// compared by where they really resolve. An entry that resolves outside
@@ -81,6 +88,7 @@
 									int len;
 									while ((len = in.read(buffer)) != -1) {
 										os.write(buffer, 0, len);
+										progress.addBytes(len);
 									}
 								} finally {
 									os.close();
@@ -89,16 +97,7 @@
 								in.close();
 							}
 						}
-						done++;
-						// Integer division over all entries, directories included: 3 done of 7
-						// gives 300/7 = 42. Combined with the lastPercent check, this means at
-						// most 101 progress posts however many entries the archive has.
-						int percent = total > 0 ? done * 100 / total : 100;
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							setCount(tag, percent);
-							post(callBack, 2);
-						}
+						progress.finishEntry();
 					}
 					post(callBack, 0);
 				} catch (Exception e) {
@@ -117,6 +116,65 @@
 		}.start();
 	}
 
+	/** Sum of the progress weights of all entries; at least 1 unless the archive is empty. */
+	private static long totalWeight(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			total += sizeOf(entries.nextElement()) + ENTRY_WEIGHT;
+		}
+		return total;
+	}
+
+	private static long sizeOf(ZipEntry entry) {
+		// getSize() is -1 when the size is unknown; such an entry counts only ENTRY_WEIGHT.
+		return entry.isDirectory() ? 0 : Math.max(entry.getSize(), 0);
+	}
+
+	/** Progress of one extraction. Used only by the thread that extracts. */
+	private static class UnZipProgress {
+		private final String tag;
+		private final CallBackInterfaceZdy callBack;
+		private final long total;
+		private long finished = 0;
+		private long entrySize = 0;
+		private long entryCopied = 0;
+		private int lastPercent = -1;
+
+		UnZipProgress(String tag, CallBackInterfaceZdy callBack, long total) {
+			this.tag = tag;
+			this.callBack = callBack;
+			this.total = total;
+		}
+
+		void startEntry(ZipEntry entry) {
+			entrySize = sizeOf(entry);
+			entryCopied = 0;
+		}
+
+		void addBytes(int len) {
+			// Capped, so an entry longer than its recorded size cannot push past its share.
+			entryCopied = Math.min(entryCopied + len, entrySize);
+			report(finished + entryCopied);
+		}
+
+		void finishEntry() {
+			finished += entrySize + ENTRY_WEIGHT;
+			report(finished);
+		}
+
+		private void report(long done) {
+			// done never decreases, so the lastPercent check allows at most 101 progress posts
+			// however large the archive is.
+			int percent = (int) (done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				setCount(tag, percent);
+				post(callBack, 2);
+			}
+		}
+	}
+
 	private static void setCount(String tag, int percent) {
 		// Any tag other than the three named ones, including null, writes word21Count.
 		if ("HomeActivity".equals(tag)) {
